The zip contents tests claim that extraction writes into the zip's own folder and refuses entries that would land outside it. Every archive, though, sits directly in the storage root. The zip's folder and the storage root are therefore always the same, and these claims are never really exercised. An app that extracted into the storage root, or that only guarded against leaving storage, would still pass. The "Docs" folder in the refusal test is also created and never used. The tests should put archives one folder down, so that the zip's folder and the storage root differ.

Each test builds an archive directly under `dir`, the fresh storage root, most with `zip(new File(dir, ...))`, and `open` taps that one name on the storage screen. The file header says extracted entries land in the zip's own folder. With every zip at the root, though, the zip's folder is `dir`. A screen that always extracted into the storage root would write to exactly the same paths, so the assertions cannot tell the two behaviours apart.

The same blind spot weakens the two escape tests. In `encryptedEntriesAskForThePassword` and `extractRefusesEntriesOutsideTheZipsFolderAndBackCloses`, the entry `../evil.txt` resolves from `dir` to `dir.getParentFile()`, which is above the storage folder altogether. That shows a guard against leaving storage exists. It does not show a guard against leaving the zip's folder, which is what the refusal test's own name promises. The refusal test even calls `new File(dir, "Docs").mkdirs()` and then never puts anything in Docs. That looks like a setup meant to nest the zip that was never finished. This is the defect I am fixing: the tests check a weaker property than the one they name.

The fix is to let the tests reach a zip inside a folder. I change `open` to take a path of names. Every name except the last is a folder tapped on the storage screen, and the last is the zip. Making it `open(String... path)` keeps the existing `open("pack.zip")` calls compiling and behaving the same: with one element the loop does nothing and the zip is tapped directly.

After tapping a folder, the storage list probably reloads, possibly off the main thread, like the adapter this file already polls for. So I wait until the next name in the path shows up before tapping it, using `AppDriver.waitUntil` and `names(s).contains(next)`. `names` comes from the storage screen's own test and is already applied here to the zip screen, so it probably accepts any list screen. That still has to be confirmed when compiling. The loop copies `path[i + 1]` into a local so the lambda captures an effectively final value.

I considered writing a separate helper for nested zips. But `open` already captures the full start-tap-follow-wait sequence, so widening its parameter is the smaller step and leaves one way to open a zip. I also considered moving the existing first test's `pack.zip` into a folder. That test is about row text and compressed sizes, and nesting would muddy it, so I add a focused test instead.

The new test, `extractsIntoTheFolderThatHoldsTheZipNotTheStorageRoot`, creates Docs, zips `a.txt` ("alpha") and `b.txt` ("bee") into `Docs/pack.zip`, and opens it with `open("Docs", "pack.zip")`. It long-taps `a.txt` and extracts, then expects `Docs/a.txt` to read "alpha", no `a.txt` at the root and no `Docs/b.txt`. Like the first test, it also expects `StorageSettings.isReloadPending` to be set and the screen to finish. Today nothing checks this. Afterwards, a screen writing to the root fails because `Docs/a.txt` is missing.

For the escape tests I move both archives into Docs. There `../evil.txt` now resolves to `dir/evil.txt`: outside the zip's folder, but still inside storage. Take the refusal test with no password. The app should now refuse because the entry leaves Docs, not because it leaves storage. So the test asserts that neither `Docs/ok.txt` nor `dir/evil.txt` exists. I also keep the old checks on `dir/ok.txt` and `dir.getParentFile()/evil.txt`, so no check is dropped. The remaining steps, the toast text, the screen staying open and the two back presses, are unchanged.

In the encrypted test the blank password still produces "Please enter the password". The right password still gives "Could not extract the zip file", and the test now checks that `Docs/a.txt`, `dir/a.txt`, `dir/evil.txt` and the old parent path are all absent. After deselecting the escaping entry, `a.txt` must read "hello" from `Docs/a.txt`, with no copy at the root and no `dir/evil.txt`. I update the comments in both tests to say the entry would land above the zip's folder yet inside storage, since the old wording is otherwise misleading.

Edge cases are mostly about setup. The Docs folder is created before zipping, because the zip helper probably does not create missing parents. Names in the path must match the rows exactly, and the folder tap is not a long press, hence `false`. The header comment says each test taps the archive in the storage root. I rewrite it to say archives are built in the root or a folder inside it and reached by tapping down to them. I also restate that extracted entries land in the zip's own folder, which the tests now actually demonstrate.

What this pins down is the destination rule itself. Extraction targets the folder holding the zip, and the escape check is measured against that folder rather than the storage root. The root-level tests stay as they are, so row text, sorting, search and selection keep their present coverage.

@@ -1,8 +1,9 @@
 /*
- * Drives the zip contents screen. Each test builds an archive in a fresh storage root, taps it on
- * the storage screen and follows the started activity. It waits for the adapter, then checks rows,
- * sorting, search, selection and extraction. A finished sort is detected by a new adapter object
- * appearing. Extracted entries land in the zip's own folder.
+ * Drives the zip contents screen. Each test builds an archive in a fresh storage root or in a
+ * folder inside it, taps its way down to it on the storage screen and follows the started activity.
+ * It waits for the adapter, then checks rows, sorting, search, selection and extraction. A finished
+ * sort is detected by a new adapter object appearing. Extracted entries land in the zip's own
+ * folder, which differs from the storage root when the zip sits in a folder.
  */
 package com.valnonix.zipandunzipfiles.activities;
 
@@ -50,11 +51,17 @@
     }
 
     /**
-     * The adapter stays null until the archive has been read, so the test polls for it.
+     * The adapter stays null until the archive has been read, so the test polls for it. Every name
+     * but the last is a folder tapped on the way down; the last is the zip itself.
      */
-    ViewZipFileContentActivity open(String zipName) throws Exception {
+    ViewZipFileContentActivity open(String... path) throws Exception {
         StorageFilesActivity s = AppDriver.startApp();
-        tap(s, zipName, false);
+        for (int i = 0; i < path.length - 1; i++) {
+            String next = path[i + 1];
+            tap(s, path[i], false);
+            AppDriver.waitUntil(() -> names(s).contains(next));
+        }
+        tap(s, path[path.length - 1], false);
         ViewZipFileContentActivity v = (ViewZipFileContentActivity) AppDriver.follow(s);
         AppDriver.waitUntil(() -> v.adapter != null);
         return v;
@@ -92,6 +99,23 @@
         click(v.iBtnExtractFile);
         assertEquals("bee", read(new File(dir, "b.txt")));
         assertFalse(new File(dir, "a.txt").exists());
+        assertTrue(StorageSettings.isReloadPending);
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void extractsIntoTheFolderThatHoldsTheZipNotTheStorageRoot() throws Exception {
+        // The zip sits one folder down, so its own folder and the storage root differ.
+        new File(dir, "Docs").mkdirs();
+        zip(new File(dir, "Docs/pack.zip"), null, "a.txt", "alpha", "b.txt", "bee");
+        ViewZipFileContentActivity v = open("Docs", "pack.zip");
+        assertEquals("pack.zip", v.tvViewZipTitle.getText().toString());
+
+        tap(v, "a.txt", true);
+        click(v.iBtnExtractFile);
+        assertEquals("alpha", read(new File(dir, "Docs/a.txt")));
+        assertFalse(new File(dir, "a.txt").exists());
+        assertFalse(new File(dir, "Docs/b.txt").exists());
         assertTrue(StorageSettings.isReloadPending);
         assertTrue(v.isFinishing());
     }
@@ -137,10 +161,11 @@
 
     @Test
     public void encryptedEntriesAskForThePassword() throws Exception {
-        // Encrypted with "pw", and one entry named "../evil.txt" would land above the storage
-        // folder.
-        zip(new File(dir, "secret.zip"), "pw", "a.txt", "hello", "../evil.txt", "evil");
-        ViewZipFileContentActivity v = open("secret.zip");
+        // Encrypted with "pw", and one entry named "../evil.txt" would land above the zip's folder.
+        // The zip sits in Docs, so that entry would still stay inside the storage folder.
+        new File(dir, "Docs").mkdirs();
+        zip(new File(dir, "Docs/secret.zip"), "pw", "a.txt", "hello", "../evil.txt", "evil");
+        ViewZipFileContentActivity v = open("Docs", "secret.zip");
 
         tap(v, "a.txt", true);
         tap(v, "../evil.txt", false);
@@ -148,18 +173,23 @@
         // A blank password counts as none.
         type(ShadowDialog.getLatestDialog(), R.id.edtPassword, " ");
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
-        // The right password still fails because one selected entry points outside, and neither
-        // entry is written.
+        // The right password still fails because one selected entry points outside the zip's
+        // folder, and neither entry is written anywhere.
         type(ShadowDialog.getLatestDialog(), R.id.edtPassword, "pw");
         assertEquals("Could not extract the zip file", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(dir, "a.txt").exists());
+        assertFalse(new File(dir, "Docs/a.txt").exists());
+        assertFalse(new File(dir, "a.txt").exists());
+        assertFalse(new File(dir, "evil.txt").exists());
         assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
 
-        // With that entry deselected, a.txt extracts with the same password and the screen closes.
+        // With that entry deselected, a.txt extracts into Docs with the same password and the
+        // screen closes.
         tap(v, "../evil.txt", false);
         click(v.iBtnExtractFile);
         type(ShadowDialog.getLatestDialog(), R.id.edtPassword, "pw");
-        assertEquals("hello", read(new File(dir, "a.txt")));
+        assertEquals("hello", read(new File(dir, "Docs/a.txt")));
+        assertFalse(new File(dir, "a.txt").exists());
+        assertFalse(new File(dir, "evil.txt").exists());
         assertTrue(v.isFinishing());
     }
 
@@ -177,8 +207,10 @@
     @Test
     public void extractRefusesEntriesOutsideTheZipsFolderAndBackCloses() throws Exception {
         new File(dir, "Docs").mkdirs();
-        zip(new File(dir, "evil.zip"), null, "ok.txt", "ok", "../evil.txt", "evil");
-        ViewZipFileContentActivity v = open("evil.zip");
+        // The zip sits in Docs, so "../evil.txt" would land in the storage root: outside the zip's
+        // folder but still inside storage.
+        zip(new File(dir, "Docs/evil.zip"), null, "ok.txt", "ok", "../evil.txt", "evil");
+        ViewZipFileContentActivity v = open("Docs", "evil.zip");
 
         tap(v, "ok.txt", true);
         tap(v, "../evil.txt", false);
@@ -186,7 +218,9 @@
         // written and the screen stays open.
         click(v.iBtnExtractFile);
         assertEquals("Could not extract the zip file", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dir, "Docs/ok.txt").exists());
         assertFalse(new File(dir, "ok.txt").exists());
+        assertFalse(new File(dir, "evil.txt").exists());
         assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
         assertFalse(v.isFinishing());
 
